A choice row always jumps from its last option back to the first, and the other way round. For rows whose options form a scale, such as volume steps, one press too many flips the value to the opposite extreme. Let individual rows stop at their ends; all others keep wrapping.

Today update adds the forward axis to selectedIndex and then repairs whatever falls out of range: anything below 0 becomes options.length - 1, and anything at or above options.length becomes 0. That suits a row with two opposite answers, where either direction should flip the choice. It suits an ordered scale badly. OptionsMenu sets one of its rows from settings.soundVolume, so that row probably holds volume steps, and there a press past the loudest step lands on the quietest.

I want this as a choice per row, because the same class serves both kinds and existing menus count on the wrap; several OptionsMenu rows are read as a plain zero-or-not value. A public boolean beside enabled5 fits how this class is already configured, since CharacterMenu sets enabled5 straight on the row. Another constructor parameter would mean touching more than one constructor for something most rows never need. The flag is false unless someone sets it, so no present caller gets a different result, and a menu that wants the new behaviour still has to turn it on for its own row.

The right spot is the existing range repair, where only the replacement value differs. With three options and index 2, a forward press gives 3; that becomes 0 now and still does by default, while a stopping row goes back to 2. With index 0, a backward press gives -1, which becomes 2 by default and 0 on a stopping row. The comparison with previousIndex comes after the repair, so a press against the end leaves the index equal to its old value, and neither se_cursor2 nor the code 2 notice fires. That silence is what I want at a limit.

One case goes beyond key presses: if the option list has shrunk and the index is now too large, a stopping row settles on the last option instead of the first, which is the nearer value on a scale. A single-option row stays at 0 either way. Tests should pin both ends in both modes, the absence of a notice when a stopping row is pushed at its end, and ordinary moves between inner options. The comments that speak only of wrapping need to cover both behaviours too.

@@ -4,7 +4,8 @@
  * options to set the row's width and height, and the gap that spreads the options across a given
  * width. paint lays the options out left to right and stores each one's x and width in bounds, and
  * update uses those for touch hit tests, so touch selection only works after a paint has filled
- * them. update wraps the index at both ends. It notifies listeners with code 2 when the selection
+ * them. update wraps the index at both ends, or holds it there when stopAtEnds is set. It notifies
+ * listeners with code 2 when the selection
  * changes and with code 1 when the menu button is pressed.
  */
 package unnamed;
@@ -19,6 +20,10 @@
      * 特定の状態で選択肢を非表示にする。
      */
     public boolean enabled5;
+    /**
+     * 端の項目で選択を止める。false の場合は反対側の端に回り込む。
+     */
+    public boolean stopAtEnds;
     /**
      * 選択中の項目の番号。
      */
@@ -305,7 +310,7 @@
         if (this.options != null && this.options.length > 0) {
             int previousIndex = this.selectedIndex;
             // Forward-axis presses move the index first; it may go out of range here and is
-            // wrapped below.
+            // brought back into range below.
             this.selectedIndex += InputState.instance.getPressedForwardAxis();
             // Touch boxes reach half a gap past each side of an option; for example, bounds (50,
             // 20) with gap 10 give x 45 and width 30, covering 45 to 75 across the row's height.
@@ -335,16 +340,17 @@
                     }
                 }
             }
-            // Wraps around: -1 becomes the last index and options.length becomes 0, so moving
-            // forward from index 2 of 3 selects 0.
+            // Wraps around by default: -1 becomes the last index and options.length becomes 0, so
+            // moving forward from index 2 of 3 selects 0. With stopAtEnds the index stays at the
+            // end it ran past, so the same move keeps 2.
             if (this.selectedIndex < 0) {
-                this.selectedIndex = this.options.length - 1;
+                this.selectedIndex = this.stopAtEnds ? 0 : this.options.length - 1;
             }
             else if (this.selectedIndex >= this.options.length) {
-                this.selectedIndex = 0;
-            }
-            // The sound and the code 2 notice fire only after wrapping, on a real change; with a
-            // single option, for example, any press wraps back to 0 and stays silent.
+                this.selectedIndex = this.stopAtEnds ? this.options.length - 1 : 0;
+            }
+            // The sound and the code 2 notice fire only after that, on a real change; with a
+            // single option, for example, any press comes back to 0 and stays silent.
             if (this.selectedIndex != previousIndex) {
                 SePlayer.instance.playByName("se_cursor2");
                 this.notifySelection();
